Delivering mail into a user's home/mail/new always writes to a file named exactly after the incoming mail. If a file with that name is already waiting there, for example one that has not been picked up yet, the delivery lands on top of it and the earlier mail is probably lost.

Delivery should never replace mail that is already in the folder. When the name is taken, the new mail should be stored under a recognisably numbered variant of its name that keeps the original extension, and delivery should fail clearly only if no free name can be found.

Today `store` builds the target path as home/mail/new plus the separator plus `mailbean.getName()`. Nothing checks whether that path already exists. On UNIX the mail is handed to `copy.copy`, and elsewhere to `FileTool.move`. Both most likely overwrite an existing destination, or at best fail in a way the caller cannot tell apart from other errors. Files in mail/new are listed straight from disk as new mail, so a file there is mail the user has not dealt with yet. Overwriting it silently drops a message.

The fix belongs in `store` itself, because only `store` knows the destination folder. The caller hands over a bean with a name and has no view of what is already in the user's mailbox. I don't want to reject a colliding delivery with an `IOException`. That would leave the incoming mail undelivered for a reason the sender has nothing to do with. So when the name is taken, I pick a free variant of the name.

The variant puts an underscore and a counter in front of the last extension: 1024.mail becomes 1024_1.mail, then 1024_2.mail. The extension has to stay intact. Older mail is keyed in the database by the part of the name before ".mail", and mail from mail/new probably ends up in home/mail later. Appending the counter after ".mail" would break that convention.

A leading dot is not treated as an extension, so ".x" becomes ".x_1" rather than "_1.x". A name without any dot simply gets "_1" appended.

Names starting with "R" keep their prefix, because the counter never touches the front of the name. The new-mail scan still skips them exactly as it would have skipped the original name.

The search is bounded by a constant of 1000 attempts. If every candidate is taken, `store` throws an `IOException` naming the mail and the folder, in the same StringBuffer message style the file already uses. That is far beyond any realistic pile-up, and it keeps a broken folder from turning into an endless loop.

I put the search in a small private helper that takes the folder `File` and the mail name and returns the chosen `File`. `store` then sets `mailbox` to that file's path. The rest of `store` keeps using `mailbox` for the copy or move, the copy failure message and the final `chown`, so all three follow the chosen name without further changes. `new File(mailboxFolder, name).getPath()` yields the same string the StringBuffer concatenation produced, so a non-colliding delivery writes to exactly the same path as before.

The existence check and the write are not atomic. Two deliveries racing for the same name in the same instant could still collide. That is no worse than today, and a lock is out of proportion for this class. The bean passed in keeps its original name; `store` does not rename it. The caller only passes it on, so nothing the caller sees changes.

I also update the comment above the path computation and the class header, which currently say the target is named after the incoming mail. The signatures of `list`, `remove` and `store` stay as they are, and the exceptions `store` already throws keep their texts.

Two examples. First, mail/new contains 1024.mail and a bean named 1024.mail is stored. Today the target is home/mail/new/1024.mail and the existing file is most likely replaced. With the change, the target becomes home/mail/new/1024_1.mail and both files remain. If 1024_1.mail is also present, the target is 1024_2.mail. Second, a bean named 2048.mail is stored into an empty folder. Both before and after, the target is home/mail/new/2048.mail.

A test should pin down several cases:
- an empty folder, where the original name is used;
- one collision, where the _1 variant is used and the existing file's content is untouched;
- a chain of collisions;
- a dotless name;
- the exhausted case, which raises the new `IOException`.

@@ -4,7 +4,8 @@
  * mail. Files in home/mail are listed only when a database lookup names them for the user. Both
  * scans add to one list and number the beans in one running sequence, with new mail first. Each
  * database step opens its own DBManager and releases it in finally, and store writes incoming mail
- * into home/mail/new, handing ownership to the user on UNIX.
+ * into home/mail/new, handing ownership to the user on UNIX; a file already there under the same
+ * name is kept and the new mail gets a numbered name instead.
  */
 package com.torrovel.naramail.driver.renewal;
 
@@ -33,6 +34,11 @@
 	private static final String MAILDIR = "mail";
 
 	private static final String NEW = "new";
+
+	/**
+	 * How many numbered variants of a taken name store tries before giving up.
+	 */
+	private static final int MAX_RENAME = 1000;
 
 	/**
 	 * UNIX mailbox 정보를 읽어 list로 반환
@@ -217,8 +223,9 @@
 				chown.chown(mailbox, userbean.getUID(), userbean.getGID());
 		}
 		
-		// From here on, mailbox holds the target file path, named after the incoming mail.
-		mailbox = new StringBuffer(mailbox).append(File.separator).append(mailbean.getName()).toString();
+		// From here on, mailbox holds the target file path, named after the incoming mail; if a
+		// file of that name is already in home/mail/new, a numbered variant is used so it is kept.
+		mailbox = freeTarget(mailboxFolder, mailbean.getName()).getPath();
 
         if(copy != null){
             // A false result from the copy call becomes an IOException that names both paths.
@@ -232,6 +239,36 @@
 		// The delivered file is given the user's UID and GID, as the folders were above.
 		if(chown != null)
 			chown.chown(mailbox, userbean.getUID(), userbean.getGID());
+	}
+
+	/**
+	 * Picks the file in folder that incoming mail is written to. The mail's own name is used when
+	 * it is free; otherwise a counter goes in front of the last extension, e.g. 1024.mail becomes
+	 * 1024_1.mail, then 1024_2.mail.
+	 * 
+	 * @param folder
+	 * @param name
+	 * @exception IOException
+	 */
+	private static File freeTarget(File folder, String name)
+		throws IOException {
+
+		File target = new File(folder, name);
+		if(!target.exists())
+			return target;
+
+		// The counter goes before the last dot so the extension stays; a leading dot alone is not
+		// treated as an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+
+		for(int n = 1; n <= MAX_RENAME; n++){
+			target = new File(folder, new StringBuffer(base).append('_').append(n).append(ext).toString());
+			if(!target.exists())
+				return target;
+		}
+		throw new IOException(new StringBuffer("no free name for mail : ").append(name).append(" in ").append(folder.getPath()).toString());
 	}
 
 	/**
